The request that sends the payment gateway's answer back to the server can only be filled one field at a time. Every screen that finishes a payment copies each gateway value by hand into the matching setter. That is repetitive, and a forgotten line silently drops a key from the JSON.

The request should be able to take the gateway's response as a map of strings keyed by the gateway's own parameter names and fill itself in one call. Keys that are absent should leave their fields alone. The booking history ids, which the gateway never sends, should still be set separately.

Today the class is a plain bag of fourteen private String fields, each carrying a Gson `@SerializedName` with an uppercase key such as "BANKNAME", "RESPCODE" or "TXNAMOUNT". Every field has a setter and none has a getter. The header comment says an instance is filled field by field and then serialised. The payment screens do exactly that: they create a new instance and call `setBankName`, `setBankTxnId`, `setStatus`, `setAmount` and so on, one gateway value per line.

The weakness is that thirteen of those keys are the gateway's own response parameter names. The screens receive the answer as name/value pairs under those same names, probably as a map or bundle of strings. Each screen then repeats the mapping from gateway name to setter. Nothing ties the two together, so a skipped setter goes unnoticed. Gson does not write a null String field by default, so that key is simply missing from the body the server gets.

I want one method that takes a `Map<String, String>` and copies every gateway key it knows into the matching field. The keys are exactly the strings in the annotations, so the mapping lives next to the annotations and is written once. I keep it as an instance method rather than a static factory. A screen can then still create the object, fill it from the map, and afterwards call `setBookingHistoryID` or override any single value with the existing setters. All current setters stay untouched, so every call site keeps compiling and producing the same JSON.

One alternative the code suggests is to let Gson do the mapping, by serialising the map to a tree and deserialising it into this class. That works only because the field annotations happen to match. It would also copy any stray key whose name matches an annotation, including "BOOKINGHISTORYID", which the gateway does not own. Explicit assignments are clearer and keep that field out of the copy on purpose. I also avoid turning the annotation keys into constants. That would touch every annotation for no gain in behaviour.

For absent keys the method leaves the field as it was. A small private helper returns the map's value when `containsKey` is true and the current field value otherwise. This means a value set earlier through a setter survives a response that lacks that key. A key that is present with a null value does set the field to null. For the JSON this is the same as never setting it. I do not add a null check on the map itself. Callers pass the response they just received, and the method's comment states what it reads.

Take an example response holding "STATUS" = "TXN_SUCCESS", "TXNAMOUNT" = "10.00" and "RESPCODE" = "01". Under the present lines a screen must call `setStatus`, `setAmount` and `setRespCode` itself. If it only calls the first two, the body carries STATUS and TXNAMOUNT but no RESPCODE. Under the new lines one call fills `status`, `amount` and `respCode`. `orderID` and the other absent keys keep whatever they held. `bookingHistoryID` is never read from the map, so a response that somehow contains "BOOKINGHISTORYID" does not overwrite the ids the screen builds itself.

Besides the new method and helper, the file needs a `java.util.Map` import. The header comment must no longer claim that filling is only possible field by field. The comment on `bookingHistoryID` should say that it is not part of the gateway's answer and is not filled from the map. That way a reader of the field sees why it is excluded.

A test should serialise an instance filled from a map with all thirteen gateway keys and check that each value appears under the same key in the JSON. It should also check that a key missing from the map keeps a value set earlier through a setter. Finally it should check that "BOOKINGHISTORYID" in the map is ignored while a value given through `setBookingHistoryID` is still written.

@@ -1,11 +1,13 @@
 /*
  * Gson writes each field under the uppercase key in its annotation, so renaming a Java field
  * changes nothing in the JSON, but changing a key does. There are setters only and no getters, so
- * an instance is filled field by field and handed to the JSON converter as a request body.
+ * an instance is filled field by field, or from the gateway's response map in one call, and handed
+ * to the JSON converter as a request body.
  */
 package com.galvorio.comicsprans.app.api.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Map;
 
 /**
  * The payment gateway's answer as sent back to the server under "objcusttransaction"; every value
@@ -45,7 +47,8 @@
     @SerializedName("ISCHECKSUMVALID")
     private String isCheckedSum;
     /**
-     * Same key as in BankTxnSecondaryRequest, which carries the booking ids of the order.
+     * Same key as in BankTxnSecondaryRequest, which carries the booking ids of the order. It is not
+     * part of the gateway's answer, so it is never filled from the response map and is set on its own.
      */
     @SerializedName("BOOKINGHISTORYID")
     private String bookingHistoryID;
@@ -105,4 +108,31 @@
     public void setBookingHistoryID(String bookingHistoryID) {
         this.bookingHistoryID = bookingHistoryID;
     }
+
+    /**
+     * Copies the gateway's answer into this request. Each field takes the value stored under its own
+     * JSON key, such as "BANKNAME" or "TXNAMOUNT"; a key missing from the map leaves its field as it
+     * was, so values set earlier survive. BOOKINGHISTORYID is never read from the map.
+     *
+     * @param response the gateway's parameters by name, each value the string it returned
+     */
+    public void setFromGatewayResponse(Map<String, String> response) {
+        bankName = valueOr(response, "BANKNAME", bankName);
+        bankTxnId = valueOr(response, "BANKTXNID", bankTxnId);
+        currency = valueOr(response, "CURRENCY", currency);
+        gateWayName = valueOr(response, "GATEWAYNAME", gateWayName);
+        mid = valueOr(response, "MID", mid);
+        orderID = valueOr(response, "ORDERID", orderID);
+        paymentMode = valueOr(response, "PAYMENTMODE", paymentMode);
+        respCode = valueOr(response, "RESPCODE", respCode);
+        respMsg = valueOr(response, "RESPMSG", respMsg);
+        status = valueOr(response, "STATUS", status);
+        amount = valueOr(response, "TXNAMOUNT", amount);
+        txnID = valueOr(response, "TXNID", txnID);
+        isCheckedSum = valueOr(response, "ISCHECKSUMVALID", isCheckedSum);
+    }
+
+    private static String valueOr(Map<String, String> response, String key, String current) {
+        return response.containsKey(key) ? response.get(key) : current;
+    }
 }
